Fullscreen plugins are only half tracked today. The manager keeps the fullscreen host but not which plugin instance it belongs to, so nothing can ask whether a plugin, or a particular instance, is fullscreen. A second showFullscreen without a hide in between simply overwrites the host: the previous one is never dismissed and stays on screen or leaks. That also happens when the earlier show is still queued after its wait has timed out. Switching fullscreen from one plugin to another should cleanly replace the previous one, and callers need a reliable way to query the current fullscreen plugin.

The manager exposes two fullscreen operations. showFullscreen creates a Signal and posts a FullscreenShowTask to surfacesGroup. It then waits up to waitTimeoutMs, which is 1000, for the task to signal. hideFullScreenPlugin logs, posts a HideFullscreenTask when the SDK is at least ICE_CREAM_SANDWICH, dismisses fullscreenDialog if it is non-null and then nulls it. The only state behind all of this is fullscreenDialog. FullscreenShowTask assigns it directly, creating either a FullscreenOverlayHelper or a FullscreenDialog from the group's context.

That design has a gap. showFullscreen never looks at fullscreenDialog. If OperaPluginManager calls showFullscreen for instance A and later for instance B without calling hideFullScreenPlugin in between, two show tasks run. The second assignment replaces the first host, and nothing dismisses A's host. A later hideFullScreenPlugin dismisses only B's. The timeout makes this easier to hit. When the UI thread is busy for more than 1000 ms, showFullscreen returns while its task is still queued. A second call then finds nothing to replace at all, even if it did look, because the first host does not exist yet.

The manager also has no idea which instance is fullscreen. It is handed the instance in showFullscreen and passes it straight on to the task. Anyone who needs to know whether a given plugin is currently fullscreen, for example to avoid pushing page geometry onto it or to decide between showing and hiding, has nothing to ask. The host alone is not enough for this. It is null from the moment showFullscreen is called until the task runs, and it says nothing about which plugin it shows.

So I want the manager to remember the instance passed to the last showFullscreen and forget it in hideFullScreenPlugin. It should offer a small public query: whether any plugin is fullscreen, whether a given instance is, and which instance it is. A new showFullscreen should tear down whatever is still fullscreen before it posts its own show task.

The question is where that teardown runs. The obvious shortcut is to call hideFullScreenPlugin from showFullscreen. It would dismiss the host on the caller's thread, right away. That fails in exactly the timeout case. The earlier show task is still in the queue, so the dismiss sees null, and the old host appears afterwards and then gets overwritten. It would also repeat the hide log line for something that is not a hide request. Instead, I post the teardown to surfacesGroup as a Runnable. The Runnable dismisses whatever fullscreenDialog holds when it runs on the UI thread and then nulls it. After it comes a HideFullscreenTask, under the same API check that hideFullScreenPlugin uses, and then the new FullscreenShowTask. The handler runs posted work in order, so the dismissal always follows any earlier show task that is still pending and always comes before the new one. It also runs on the same thread that FullscreenShowTask writes fullscreenDialog from, so that read and write cannot race.

Dismiss goes first and the hide task second. That matches the order hideFullScreenPlugin effectively produces today: it dismisses immediately and the posted task runs later. HideFullscreenTask probably restores the previous view from savedLayoutParams. That still has to be checked, but whatever it does, it sees the same order as after a normal hide. Below API 14, as in hideFullScreenPlugin, only the dismissal happens. I keep that existing comment next to the copied check so the two paths read alike.

The teardown is needed when either the remembered instance or the host is non-null. The instance alone covers a show that timed out and is still queued. The host alone covers a host that exists even though no instance is recorded, which is the case when a hide ran while that host's show task was still queued. When neither is set, showFullscreen behaves as before: it posts the show task and waits.

showFullscreen and hideFullScreenPlugin can be called from threads other than the UI thread. They both read and write the new instance field and fullscreenDialog, and both post tasks whose relative order matters. I therefore serialise them on a private lock object. Posting the show task happens inside the lock, so two concurrent shows cannot interleave their teardown and show tasks. The wait on the Signal happens outside it, so a hide arriving during the up-to-1000 ms wait is not blocked by it. I also make fullscreenDialog volatile, because it is written on the UI thread and read and cleared elsewhere. The instance field is volatile as well, so the query methods can read it without taking the lock. Adding volatile is compatible with the plain assignments in FullscreenShowTask. The lock does not cover those assignments, though. A hide that arrives while a show task is still queued can therefore still miss that host, just as it does today. Closing that race would mean changing the tasks, which is outside this class.

hideFullScreenPlugin keeps its log line, its API check and its dismiss-then-null sequence. It now holds the lock, reads the host into a local so it is not read twice, and also clears the remembered instance. Calling it twice still skips the dismiss the second time, and it still posts a HideFullscreenTask each time on API 14 and up, as before.

Two examples. Suppose showFullscreen(A) and then showFullscreen(B) are called on API 16, both tasks finish in time, and no hide comes between them. Today the second task overwrites fullscreenDialog and A's host stays up. After the change, the second call posts the dismiss Runnable, a HideFullscreenTask and B's show task. A's host is dismissed before B's is created, isFullscreen(A) is false, isFullscreen(B) is true and the current instance is B. Now suppose showFullscreen(A) times out because the UI thread is busy, and showFullscreen(B) follows. Today the queue holds A's show and then B's show, and A's host is lost. After the change, the remembered A triggers the teardown. The queue becomes A's show, dismiss, hide task, B's show, so A's host is dismissed once it exists. On API 10 the same happens without the hide task.

Some edges remain. The remembered instance is set when showFullscreen is called, not when the host appears, so isFullscreen reports true during the wait and even after a timeout. That is deliberate, because a pending show is in every respect about to be fullscreen. If an instance detaches itself while fullscreen, the field keeps referring to it until hideFullScreenPlugin runs. OperaPluginManager probably calls hide in that case, and that still has to be confirmed. Calling showFullscreen again for the instance that is already fullscreen also goes through the teardown and re-shows it. I prefer that to returning early, because the host may have been closed by the user without the manager being told, and a re-show then recovers.

The class header comment describes showFullscreen and hideFullScreenPlugin, and the field comment says only hideFullScreenPlugin nulls fullscreenDialog. Both become incomplete, so I reword them. The new fields get comments in the same style.

A test should pin down several things. Two consecutive shows must post a dismissal and a hide task between the two show tasks on API 14 and up, and only a dismissal below it. The queries must report the latest instance after a show and nothing after a hide. A first show with nothing fullscreen must post exactly one task, as today.

@@ -3,9 +3,11 @@
  * newest manager in a static field, registers it with OperaPluginManager and fetches the plugin
  * manager for the group's context. updateLayout maps an instance's PluginState onto its view and
  * its optional video surface. showFullscreen posts a FullscreenShowTask and blocks until that task
- * signals or the timeout passes. hideFullScreenPlugin dismisses the current host and clears it.
- * The task and the surface instances share fullscreenDialog, savedLayoutParams and
- * attachedInstances.
+ * signals or the timeout passes. Before that it records the instance as the fullscreen one and,
+ * if another plugin is still fullscreen or still being shown, posts its dismissal first.
+ * hideFullScreenPlugin dismisses the current host and forgets both the host and the instance.
+ * isFullscreen and getFullscreenInstance report the recorded instance. The task and the surface
+ * instances share fullscreenDialog, savedLayoutParams and attachedInstances.
  */
 package com.opera.plugins;
 
@@ -43,9 +45,21 @@
     static int layoutToggle = 0;
 
     /**
-     * Set by FullscreenShowTask, and nulled by hideFullScreenPlugin.
-     */
-    FullscreenHost fullscreenDialog = null;
+     * Set by FullscreenShowTask on the UI thread, and nulled by hideFullScreenPlugin or when
+     * showFullscreen replaces a plugin. Volatile because those run on different threads.
+     */
+    volatile FullscreenHost fullscreenDialog = null;
+
+    /**
+     * The instance passed to the last showFullscreen call, until hideFullScreenPlugin runs. It is
+     * set before the show task runs, so it also covers a plugin whose host is still being created.
+     */
+    private volatile PluginSurfaceInstance fullscreenInstance = null;
+
+    /**
+     * Serialises showFullscreen and hideFullScreenPlugin, so their posted tasks do not interleave.
+     */
+    private final Object fullscreenLock = new Object();
 
     /**
      * Overwritten by each construction, so it refers to the most recently created manager.
@@ -115,9 +129,52 @@
         return new PluginSurfaceInstance(this);
     }
 
+    /**
+     * Tells whether any plugin is fullscreen, counting from the showFullscreen call until the
+     * next hideFullScreenPlugin call.
+     */
+    public final boolean isFullscreen() {
+        return fullscreenInstance != null;
+    }
+
+    /**
+     * Tells whether the given instance is the one shown by the last showFullscreen call.
+     */
+    public final boolean isFullscreen(PluginSurfaceInstance surfaceInstance) {
+        return surfaceInstance != null && fullscreenInstance == surfaceInstance;
+    }
+
+    /**
+     * Returns the instance that is fullscreen, or null if no plugin is.
+     */
+    public final PluginSurfaceInstance getFullscreenInstance() {
+        return fullscreenInstance;
+    }
+
     public final void showFullscreen(PluginSurfaceInstance instance, ViewGroup parentView) {
         Signal completionLatch = new Signal();
-        surfacesGroup.post(new FullscreenShowTask(this, instance, parentView, completionLatch));
+        synchronized (fullscreenLock) {
+            // A plugin that is still fullscreen, or whose show task is still queued, is taken
+            // down first. Posted work runs in order on the UI thread, so the dismissal follows
+            // any earlier show task and comes before the new one.
+            if (fullscreenInstance != null || fullscreenDialog != null) {
+                surfacesGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FullscreenHost host = fullscreenDialog;
+                        if (host != null)
+                            host.dismiss();
+                        fullscreenDialog = null;
+                    }
+                });
+                // Below API 14 no HideFullscreenTask is posted, and the host is only dismissed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    surfacesGroup.post(new HideFullscreenTask(this));
+                }
+            }
+            fullscreenInstance = instance;
+            surfacesGroup.post(new FullscreenShowTask(this, instance, parentView, completionLatch));
+        }
         // Blocks the caller until FullscreenShowTask signals or 1000 ms pass, whichever comes
         // first.
         completionLatch.await(waitTimeoutMs);
@@ -128,15 +185,19 @@
                 String.format("[tid=%d] OperaPluginSurfacesManager.hideFullScreenPlugin()",
                 Long.valueOf(Thread.currentThread().getId())));
 
-        // Below API 14 no HideFullscreenTask is posted, and the host is only dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            surfacesGroup.post(new HideFullscreenTask(this));
-        }
-
-        if (fullscreenDialog != null)
-            fullscreenDialog.dismiss();
-
-        // Cleared in every case, so a second call finds null and skips the dismiss.
-        fullscreenDialog = null;
+        synchronized (fullscreenLock) {
+            // Below API 14 no HideFullscreenTask is posted, and the host is only dismissed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                surfacesGroup.post(new HideFullscreenTask(this));
+            }
+
+            FullscreenHost host = fullscreenDialog;
+            if (host != null)
+                host.dismiss();
+
+            // Cleared in every case, so a second call finds null and skips the dismiss.
+            fullscreenDialog = null;
+            fullscreenInstance = null;
+        }
     }
 }
